The hikmah screen tests repeat their own mechanics inline. The navigation test taps `bottom.getChildAt(2)` and `bottom.getChildAt(1)` again and again, so which button is which lives only in the header comment. The location test builds, mutates and delivers a fix by hand twice. The decor view lookup is also written out twice.

I want the tests to read as what they check: tap next, tap previous, deliver a fix at a latitude. The mechanics should live in one place each, so a change to the row layout or to fix delivery is made once. No assertion may be dropped or weakened.

Today `nextAndPrevStepThroughHikmahAndStopAtTheEnds` calls `Screens.tap(bottom.getChildAt(2))` twice and `Screens.tap(bottom.getChildAt(1))` twice, with the bare indices 2 and 1. The meaning of those indices is stated only in the file's header comment. A reader of the test body has to cross-reference it to know that 2 is next and 1 is previous. If the bottom row ever gained a cell, each of those call sites would have to be found and fixed.

I want two small methods, `tapNext` and `tapPrevious`, each holding one index next to a short comment that names the button. The loops then read as twelve next taps, one more next at the end, twelve previous taps and one more previous at the start. The assertions stay exactly as they are: `assertShows(n)` inside both loops, `assertShows(13)` after the extra next, and `assertShows(1)` after the extra previous.

The location test has the heavier duplication. It fetches the `LocationManager`, creates a GPS `Location`, and sets latitude -6.2 and longitude 106.8. It then calls `simulateLocation` and idles the main looper. After `controller.pause()` it mutates the same `fix` to latitude 1.5 and repeats the simulate and idle pair.

I plan one `deliverFix(double latitude)` helper. It gets the application from `RuntimeEnvironment.getApplication()`, builds a fresh GPS fix with the given latitude and longitude 106.8, and hands it over and idles as the test does now. The comment about listeners running on the main looper moves onto the helper, because the helper is where that step happens.

The fresh object per call is a small sharpening. In the present code there is a single mutable `Location`. If anything on the ad side probably keeps the very instance it was handed, then `fix.setLatitude(1.5)` changes the stored location directly. That happens whether or not the listener is still registered, so the after-pause check would not isolate the thing it claims to test.

With a new `Location` for 1.5, the stored -6.2 can only change if the paused screen really forwards the second fix. The example values stay as they are. Delivering -6.2 while resumed gives `adRequestLocation().getLatitude()` equal to -6.2. Delivering 1.5 after pause must still leave -6.2. Both `assertEquals(-6.2, ..., 0)` checks remain.

The pause comment still holds, because it speaks of "the fix with latitude 1.5", which is now simply a different object. The `app` local stays in the test because `grantPermissions` uses it. The `LocationManager` and `Context` imports are still needed inside the helper.

The third repetition is `controller.get().getWindow().getDecorView()`, which appears in `open` and in `assertShows`. A `decorView()` method returning `View` replaces both, and needs an import of `android.view.View`. `Screens.findAll` already receives a decor view from `getDecorView()`, so passing a `View` works as before. I considered also folding `ShadowToast.getTextOfLatestToast()` into a helper, but it appears only twice, each time with its own explanatory comment, and hiding it would gain nothing.

I am not turning `open` into a `@Before` setup. The javadoc on `open` says each test calls it itself so that permissions can be granted before resume, and the location test relies on that ordering. The title check in `assertShows` keeps `bottom.getChildAt(0)` inline because it is used only there. The header comment's description of indices 0, 1 and 2 stays true, since the helpers and `assertShows` still use those indices.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 	 */
 	private HikmahScreen open() {
 		controller = Robolectric.buildActivity(HikmahScreen.class, Screens.tapMenu(1)).setup();
-		bottom = Screens.findAll(controller.get().getWindow().getDecorView(), TableRow.class).get(0);
+		bottom = Screens.findAll(decorView(), TableRow.class).get(0);
 		return controller.get();
 	}
 
@@ -63,18 +64,18 @@
 		open();
 		// Twelve next taps go from item 2 to item 13.
 		for (int n = 2; n <= 13; n++) {
-			Screens.tap(bottom.getChildAt(2));
+			tapNext();
 			assertShows(n);
 		}
 		// Next on item 13 changes nothing.
-		Screens.tap(bottom.getChildAt(2));
+		tapNext();
 		assertShows(13);
 		for (int n = 12; n >= 1; n--) {
-			Screens.tap(bottom.getChildAt(1));
+			tapPrevious();
 			assertShows(n);
 		}
 		// Previous on item 1 changes nothing.
-		Screens.tap(bottom.getChildAt(1));
+		tapPrevious();
 		assertShows(1);
 	}
 
@@ -97,22 +98,13 @@
 		// The latest toast is still the main screen's, so no failure notice was shown.
 		assertEquals("Show Hikmah", ShadowToast.getTextOfLatestToast());
 
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-6.2);
-		fix.setLongitude(106.8);
-		// Robolectric hands the fix to the registered listeners. They run on the main looper, so
-		// idle delivers it.
-		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(-6.2);
 		assertEquals(-6.2, adRequestLocation().getLatitude(), 0);
 
 		// After pause the listener is no longer registered, so the fix with latitude 1.5 never
 		// reaches the request, which keeps -6.2.
 		controller.pause();
-		fix.setLatitude(1.5);
-		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(1.5);
 		assertEquals(-6.2, adRequestLocation().getLatitude(), 0);
 	}
 
@@ -121,10 +113,39 @@
 		return ReflectionHelpers.getStaticField(MMRequest.class, "userLocation");
 	}
 
+	/**
+	 * Hands a GPS fix at the given latitude, longitude 106.8, to the registered listeners. They
+	 * run on the main looper, so idle delivers it. Each call builds a new Location, so a fix that
+	 * was delivered before is never changed afterwards.
+	 */
+	private static void deliverFix(double latitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(106.8);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View decorView() {
+		return controller.get().getWindow().getDecorView();
+	}
+
+	/** Taps cell 2 of the bottom row, the next button. */
+	private void tapNext() {
+		Screens.tap(bottom.getChildAt(2));
+	}
+
+	/** Taps cell 1 of the bottom row, the previous button. */
+	private void tapPrevious() {
+		Screens.tap(bottom.getChildAt(1));
+	}
+
 	private void assertShows(int n) {
 		assertEquals("Hikmah " + n, ((TextView) bottom.getChildAt(0)).getText().toString());
 		// The first EditText in tree order holds the hikmah text.
-		EditText text = Screens.findAll(controller.get().getWindow().getDecorView(), EditText.class).get(0);
+		EditText text = Screens.findAll(decorView(), EditText.class).get(0);
 		assertTrue(text.getText().toString().startsWith("Hikmah " + n + " (hikmah_"));
 	}
 }
